The nickname list repeats the same section header handling in every branch, and for lists with a real-name entry the rule for hiding a row's bottom line is written out in several branches at once. It is hard to see when a line disappears, and easy to change one case and miss another. Make this logic simpler to follow, with every row looking exactly as it does today.

setViewHolder decides two independent things for a row: whether a section header sits above it and with which title, and whether the bottom line is drawn. The present code tangles them. When realNum is 1, each of the four branches sets both, so the test for the last row of the organization group, position == (publishUserNum + realNum) - 1, appears once as a ternary and once as a nested if. Showing a header is always the same pair of calls, making nickClassHead visible and setting nickClassName, and that pair appears five times across both halves of the method.

Reading the four branches together, the line is hidden in only two situations: the row is the real-name entry at position 0, or the row is the last one before the ordinary nicknames. Everything else shows it. So I can let the if chain choose only the header and set the line once afterwards from those two conditions. The nickname branch needs no special treatment, because a position equal to publishUserNum + realNum can never also equal that sum minus one. The header pair goes into a small private method that takes the title resource.

Take realNum 1 and publishUserNum 2. Position 1, an organization, gets the public-account title today and a visible line because 1 is not 2; with the new lines neither hiding condition holds, so the line is visible again. Position 2 has no header and a hidden line today, and it still does, since it equals 2 + 1 - 1. With publishUserNum 1, position 1 is both the first and last organization: it keeps its header and loses its line, before and after. With publishUserNum 0, position 0 satisfies both hiding conditions and position 1 opens the nickname section with a visible line, as now.

The half without a real-name entry is not symmetrical. There, the two header branches never touch bottomLine, and only the plain branch makes it visible. Folding both halves into one rule is tempting, but it would set the line on header rows that today keep whatever state the view already has, including what a recycled row carries over. That may deserve its own look, but it would change what is drawn, so I only replace the header pair there and leave the line handling where it is.

No caller is affected: the method is private and its signature stays. The dialog that builds this adapter passes realNum straight through, so both halves probably get used in practice. A test should pin header visibility, title and line visibility for realNum 1 with publishUserNum 0, 1 and 2, covering the position on each side of every boundary. It should also cover realNum 0 with and without organizations, including a reused row, to confirm that its header branches still leave the line alone.

@@ -231,41 +231,38 @@
         // since 1 is not 2. Position 2 hides its line as the last of the group. Position 3 equals
         // 2 + 1 and opens the nickname header.
         if (realNum == 1) {
-            if ("REALNAME".equals(nick.getMaskType()) && position == 0) {
-                holder.nickClassHead.setVisibility(View.VISIBLE);
-                holder.nickClassName.setText(R.string.str_news_real_name_account);
-                holder.bottomLine.setVisibility(View.GONE);
+            boolean isRealNameRow = "REALNAME".equals(nick.getMaskType()) && position == 0;
+            boolean isLastBeforeNicks = position == (publishUserNum + realNum) - 1;
+            if (isRealNameRow) {
+                showClassHead(holder, R.string.str_news_real_name_account);
             } else if (position == 1 && "ORGANIZATION".equals(nick.getMaskType())) {
-                holder.nickClassHead.setVisibility(View.VISIBLE);
-                holder.nickClassName.setText(R.string.str_news_public_account);
-                holder.bottomLine.setVisibility(position == (publishUserNum + realNum) - 1 ? View.GONE : View.VISIBLE);
+                showClassHead(holder, R.string.str_news_public_account);
             } else if (position == publishUserNum + realNum) {
-                holder.nickClassHead.setVisibility(View.VISIBLE);
-                holder.nickClassName.setText(R.string.str_news_nick_name);
-                holder.bottomLine.setVisibility(View.VISIBLE);
+                showClassHead(holder, R.string.str_news_nick_name);
             } else {
                 holder.nickClassHead.setVisibility(View.GONE);
-                if (position == (publishUserNum + realNum) - 1) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-
-            }
+            }
+            holder.bottomLine.setVisibility(isRealNameRow || isLastBeforeNicks ? View.GONE : View.VISIBLE);
         } else {
             // Without a real-name entry, organizations start at 0 and nicknames start at
             // publishUserNum. If publishUserNum is 0 and the first item is not an organization,
             // position 0 takes the nickname header through the second branch.
             if (position == 0 && "ORGANIZATION".equals(nick.getMaskType())) {
-                holder.nickClassHead.setVisibility(View.VISIBLE);
-                holder.nickClassName.setText(R.string.str_news_public_account);
+                showClassHead(holder, R.string.str_news_public_account);
             } else if (position == publishUserNum) {
-                holder.nickClassHead.setVisibility(View.VISIBLE);
-                holder.nickClassName.setText(R.string.str_news_nick_name);
+                showClassHead(holder, R.string.str_news_nick_name);
             } else {
                 holder.nickClassHead.setVisibility(View.GONE);
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 显示昵称分类标题
+     */
+    private void showClassHead(NickNameHolder holder, int titleResId) {
+        holder.nickClassHead.setVisibility(View.VISIBLE);
+        holder.nickClassName.setText(titleResId);
+    }
 }
